Renaming a relation's ACCION through this class does not work. If an instance comes from read or search and the caller changes its ACCION and then calls update, the WHERE clause looks for the new ACCION instead of the row that was loaded. Usually no row matches and the update fails as a concurrency conflict. If another row already has the new value at the same lock, that other row gets overwritten. delete has the same weakness after a rename.

Wanted: update and delete always target the row the instance was loaded from or last wrote. Instances built by hand, which never came from the table, should keep working as they do today.

Today update builds its SET clause from the modified columns, then appends " WHERE ACCION=? AND OPTIMIST_LOCK=?". It binds the WHERE's ACCION with ps.setString(iIndex, this.accion). The comment above that binding states the consequence: the value in the WHERE is the field as it is now, which is the same value written in SET when ACCION was modified. delete binds this.accion in the same way for SQL_DELETE. ACCION is the column read uses to find a row, so it acts as this table's key. Yet no instance remembers which key its row had.

Take a row with ACCION 'A' at lock 3. A search loads it, the caller calls setAccion("B") and then update. The statement becomes SET ACCION=?,OPTIMIST_LOCK=? WHERE ACCION=? AND OPTIMIST_LOCK=?, bound with 'B', 4, 'B', 3. Unless some row 'B' sits at lock 3, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, even though nobody touched row 'A'. If a row 'B' at lock 3 does exist, that row receives the changes and row 'A' stays as it was. Both outcomes are wrong, and the second one corrupts data without any error.

The fix is for the instance to remember the ACCION its row held the last time the instance read or wrote it, and to use that in the WHERE of update and delete. I keep two fields next to the accion triple: accionStored for the value and accionStoredKnown to say whether it means anything. Three small private helpers keep the uses uniform. One records a value, one forgets it, and accionForWhere returns the stored value when it is known and the current field otherwise.

That fallback is what protects existing callers. Several helpers create instances with new CenbdtRelacionesEstados() and fill them through setters. Such an instance never passed through loadResultSet or an insert, so it has no stored key. For it, accionForWhere returns this.accion, exactly what update and delete bind today. The only case whose result changes is the broken one: an instance that has a stored key and a modified ACCION.

An alternative the code suggests is to treat a modified accion as suspicious and reject the update. That would replace a confusing failure with a clear one but still leave rename impossible. Another is to add a separate rename method with its own statement. I do not want that, because the SET clause already writes ACCION when accionModified is raised. Only the WHERE is wrong, so correcting the value bound there is the smallest change that makes the existing SET do what it appears to do. Adding a column to the WHERE or changing the SQL text is not needed either, since the number and order of placeholders stay the same.

The stored key is recorded in four places. loadResultSet records the accion it has just read, right after accionNull is taken from wasNull, so the order of get and wasNull calls is undisturbed. insertAll records this.accion after executeUpdate, because every column was written. That is the exact value bound, null included, since both setNullAccion and a NULL read leave accion null. insert records this.accion only when accionModified is raised, because only then was ACCION in the column list. If ACCION was left out, the table supplied its own value, which the instance cannot know. In that case I forget the stored key rather than guess it, which brings back today's behaviour of matching on the field. Recording happens after executeUpdate and inside the try, so a failed insert leaves the stored key unchanged.

update records the new ACCION after setOptimistLock(lNextOptimistLock), and only when accionModified is raised. That line is reached only when executeUpdate reported a changed row, because a zero count throws first. After the rename in the example, the stored key is 'B' and the lock is 4, so a later update or delete matches the renamed row. If accion was not modified, the stored key stays as it was, which is still what the row holds. When the exception fires, neither the lock nor the stored key moves, so the instance still describes the row as it was last seen.

delete binds accionForWhere() and, once the row is gone, forgets the stored key. After that the instance stands for no row. A later insertAll records the key again. A later update without an insert falls back to the field and, as today, finds nothing at that version.

Under the new code the same example binds 'B', 4, 'A', 3. Row 'A' becomes 'B' at lock 4 and the instance ends with accionStored 'B' and optimistLock 4. A second example is an instance that loads row 'A' at lock 3, changes only PROGRAMA_ACT and calls update. Both old and new code bind the program value, 4, 'A', 3, because the stored key and the field agree. So ordinary updates look exactly the same to the database.

A few edge cases need thought. An ACCION stored as SQL NULL is kept as a null stored key, which binds the same null through setString as today, so that row still cannot be matched by "ACCION=?". That is unchanged and outside this task. A hand-built instance that calls setAccion, setOptimistLock and update falls back to the field for the WHERE, then records the field as the stored key after success, which is correct. copy builds its new instance through the public constructor and setters, so the copy probably starts with no stored key. That seems right for something usually inserted as a new row, but it is worth checking against how copies are used.

Some comments become false or need mending. The update comment about the ACCION in the WHERE, the delete comment about what it matches on, and the header paragraph that explains how update and delete match rows all need to name the stored ACCION. The SQL_DELETE comment speaks of matching by ACCION and version in general terms and stays true. No public signature, SQL text, exception or message changes, and the values written to the table are exactly those written today.

A test should pin down the rename. Load a row 'A' at lock 3, set 'B', update, and expect exactly one row 'B' at lock 4, no row 'A', and getOptimistLock returning 4. It should also cover a second row 'B' at lock 3 that the update must leave untouched. Further cases: delete after a rename removes the renamed row; a plain update without rename binds the loaded ACCION; a fresh instance with setAccion and setOptimistLock behaves as before; and a failed update leaves both the lock and the stored key where they were, so a retry after reloading works.

@@ -5,7 +5,9 @@
  * columns go into the SQL they build, and insertAll writes every column. The OPTIMIST_LOCK column
  * works as a version counter: both insert methods start it at 1, update matches on the old value
  * together with ACCION and then bumps it, and delete matches on both, so an instance should come
- * from read, search or an earlier insert before it is updated or deleted. The static search,
+ * from read, search or an earlier insert before it is updated or deleted. The ACCION they match
+ * on is the one the row held when the instance last read or wrote it, so a changed ACCION renames
+ * that row rather than selecting another one. The static search,
  * count, sum, max and min helpers paste caller text in as WHERE and ORDER BY clauses and close
  * their statements after reading.
  */
@@ -56,6 +58,16 @@
 	private String accion;
 	private boolean accionNull = true;
 	private boolean accionModified = false;
+
+	/**
+	 * The ACCION value of the row this instance stands for, as the table held it when the row was
+	 * last loaded, inserted or updated through this instance. update and delete match on it rather
+	 * than on accion, so setAccion on a loaded instance renames that row instead of looking for
+	 * the new value. While accionStoredKnown is false, as in a fresh instance or after delete,
+	 * they match on accion as before.
+	 */
+	private String accionStored;
+	private boolean accionStoredKnown = false;
 
 	/**
 	 * Boolean columns are written as 1 or 0, and while the null flag is set the value is kept at
@@ -156,6 +168,30 @@
 
     public boolean isNullAccion() {
 		return this.accionNull;
+	}
+
+	/**
+	 * Records the ACCION the table now holds for the row of this instance.
+	 */
+	private void rememberStoredAccion(String _accion) {
+		this.accionStored = _accion;
+		this.accionStoredKnown = true;
+	}
+
+	/**
+	 * Forgets the stored ACCION when the instance no longer stands for a known row.
+	 */
+	private void forgetStoredAccion() {
+		this.accionStored = null;
+		this.accionStoredKnown = false;
+	}
+
+	/**
+	 * The ACCION bound in the WHERE of update and delete: the stored one when known, otherwise the
+	 * current field.
+	 */
+	private String accionForWhere() {
+		return this.accionStoredKnown ? this.accionStored : this.accion;
 	}
 
     public boolean getValorBorrado() {
@@ -696,6 +732,13 @@
 		this.setOptimistLock(1);
 
 			ps.executeUpdate();
+			// The row holds this ACCION only when it was in the column list; otherwise the table
+			// chose the value, so the stored key is forgotten and the field is matched as before.
+			if (this.accionModified) {
+				rememberStoredAccion(this.accion);
+			} else {
+				forgetStoredAccion();
+			}
 		} finally {
 			if (ps != null) ps.close();
 		}
@@ -796,6 +839,8 @@
 
 
 			ps.executeUpdate();
+			// Every column was written, so the row now holds exactly the ACCION of this instance.
+			rememberStoredAccion(this.accion);
 		} finally {
 			if (ps != null) ps.close();
 		}
@@ -1024,9 +1069,10 @@
 			}
 			ps.setLong(iIndex, lNextOptimistLock);
 			iIndex++;
-			// ACCION in the WHERE is bound from the field as it is now, which is also the value
-			// written in SET when ACCION was modified.
-			ps.setString(iIndex, this.accion);
+			// ACCION in the WHERE is the value the row held when this instance last loaded or wrote
+			// it, so a modified ACCION in SET renames that row; with no stored value known, the
+			// field as it is now is used.
+			ps.setString(iIndex, accionForWhere());
 			iIndex++;
 
 			// Lock field de acceso concurrente
@@ -1044,6 +1090,8 @@
 		// The instance takes the new version only after the row has changed, so it can go straight
 		// into another update or delete.
 		this.setOptimistLock(lNextOptimistLock);
+		// A renamed row is matched by its new ACCION from now on.
+		if (accionModified) rememberStoredAccion(this.accion);
 	}
 		return true;
 	}
@@ -1063,10 +1111,11 @@
 	int iIndex = 1;
 
 		try {
-			// Matches on ACCION and the lock the instance holds, so the instance must carry the
-			// version from its last read, insert or update.
+			// Matches on the ACCION the row was last loaded or written with (the current field when
+			// none is known) and the lock the instance holds, so the instance must carry the version
+			// from its last read, insert or update.
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setString(iIndex, this.accion);
+			ps.setString(iIndex, accionForWhere());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			// When no row matches, whether it is missing or at another version, the method raises
@@ -1074,6 +1123,8 @@
 			if (ps.executeUpdate() == 0) {
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_RELACIONES_ESTADOS");
 			}
+			// The row is gone, so the instance no longer stands for a stored ACCION.
+			forgetStoredAccion();
 		} finally {
 			if (ps != null) ps.close();
 		}
@@ -1126,6 +1177,8 @@
       codEstadoNull = _rs.wasNull();
       accion = _rs.getString("ACCION");
       accionNull = _rs.wasNull();
+      // The loaded ACCION is what update and delete match on until this instance writes another.
+      rememberStoredAccion(accion);
       // getBoolean returns false for SQL NULL, which is why the null flag is kept beside the
       // value.
       valorBorrado = _rs.getBoolean("VALOR_BORRADO");
